The reality-check messages state the session length as a raw minute count, whatever its size. A player who has been on for two hours and five minutes reads "125 minutes" and has to do the arithmetic, and a one-minute session reads "1 minutes". The message exists to make the time spent obvious, so from one hour upwards it should read like "2 hours and 5 minutes", or just "2 hours" when no minutes are left over. A count of one should use the singular. Other sessions under an hour keep today's wording, and both messages should agree.

Both messageWithTime and messageWithoutTime insert sessionTimeMinutes directly into the sentence and follow it with the literal word "minutes". Nothing looks at the value first. The wagered amount gets different treatment, because it goes through getFormattedAmount before it reaches the text. The session length is the other figure the player is meant to notice, and it arrives unprocessed.

This has two visible effects. With a sessionTimeMinutes of 125, both messages say "You have been playing for 125 minutes", which is correct but leaves the player to convert it. With a value of 1, they say "You have been playing for 1 minutes", which is simply wrong English. The cause is the same in both cases: the unit is fixed in the template while the number varies, so the template cannot adapt to the number.

I want to solve this the way the class already handles the amount, with a private function that turns the raw argument into display text and is called from inside the template. Writing the condition directly in the templates would mean writing it twice, and the two messages could then drift apart. Having the caller pass finished text would change the parameter type of two overrides, and so the interface behind them, for something that is purely a matter of wording. With a private helper, both signatures stay as they are. The dependency injector creates StringGetter() with no arguments and hands it to RealityCheckPresenter, so I also leave the constructor alone and make the new wording unconditional rather than an option that somebody would have to switch on.

The calculation is integer division and remainder by 60. For 125 that gives 2 hours and a remainder of 5, so the line becomes "You have been playing for 2 hours and 5 minutes". For 1 the value is below 60, so only the minute part is used, and the line becomes "You have been playing for 1 minute". The choice between singular and plural sits in its own small function because the hour count and the minute count both need it: 61 has to give "1 hour and 1 minute", with both units in the singular.

The boundaries need some care. Exactly 60 gives a remainder of 0, and "1 hour and 0 minutes" reads badly, so the minute part is dropped when the remainder is zero and the result is "1 hour". A value of 59 stays "59 minutes", as it is now. I stop at hours and do not introduce days, so 1500 gives "25 hours". A session that long is unusual, and a large hour count probably makes the point of a reality check better than a day count would.

Zero and negative values take the branch below one hour. Zero still prints "0 minutes". A negative value makes little sense as a session length, but the parameter is a plain Int, so it can occur. Since only a count of exactly 1 is singular, -5 still prints "-5 minutes", just as today. I do not want to add validation here, because the current code accepts any Int and a wording change is no reason to start rejecting some of them.

The helper returns a single line, so the trimIndent call at the end of each template has no additional lines to measure and the layout of the message is unaffected. The helper also keeps no state: it reads one constant property and its argument, unlike the two shared formatters, which change on every call. The comment at the top of the file lists what the class does with its inputs, so it should mention the session length as well.

Tests should go through the two public message functions, since the helpers are private. The values worth pinning are 0, 1, 59, 60, 61, 120 and 125, which cover the singular and plural of each unit, the switch at one hour and the dropped zero remainder. Each value should be checked in both messages, so that they cannot diverge. Any existing test that expects a raw count of 60 or more, or "1 minutes", will need its expected text updated, and whether such a test exists still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds fixed English reality-check texts and reformats the wagered amount string as US currency.
+ * Builds fixed English reality-check texts. The session length is worded in hours and minutes, and
+ * the wagered amount string is reformatted as US currency.
+ *
  * Each call parses the amount with a shared DecimalFormat whose pattern is switched first, then
  * prints it with a shared US currency formatter. Both formatters are instance state that every
  * call mutates.
@@ -23,6 +25,8 @@
     private var inputAmountPatternWithCommas: String = "###,###,###.###"
     private var inputAmountPatternNoCommas: String = "#########.###"
 
+    private val minutesPerHour: Int = 60
+
     private var inputDecFormat: DecimalFormat = DecimalFormat(inputAmountPatternNoCommas, DecimalFormatSymbols.getInstance(Locale.US))
     private var outputNumFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
@@ -45,13 +49,42 @@
     }
 
     /**
+     * Words the session length for the messages, for example "45 minutes", "1 hour" or
+     * "2 hours and 5 minutes". Hours are the largest unit, so 1500 minutes is "25 hours".
+     */
+    private fun getFormattedSessionTime(sessionTimeMinutes: Int): String {
+
+        // Zero and negative values also end here and are printed as a plain minute count.
+        if (sessionTimeMinutes < minutesPerHour)
+            return getQuantity(sessionTimeMinutes, "minute")
+
+        val hoursText = getQuantity(sessionTimeMinutes / minutesPerHour, "hour")
+        val remainingMinutes = sessionTimeMinutes % minutesPerHour
+
+        // A whole number of hours is printed without "and 0 minutes".
+        if (remainingMinutes == 0)
+            return hoursText
+
+        return "$hoursText and ${getQuantity(remainingMinutes, "minute")}"
+    }
+
+    /**
+     * Joins a count and its English unit. Only a count of exactly 1 takes the singular.
+     */
+    private fun getQuantity(count: Int, unit: String): String =
+            if (count == 1)
+                "$count $unit"
+            else
+                "$count ${unit}s"
+
+    /**
      * trimIndent removes the common indentation and the blank first and last lines of the literal.
      */
     override fun messageWithTime(sessionTimeMinutes: Int, amountWagered: String, currentTime: String): String =
             """
             We’re glad you’re enjoying CylaNix Sportsbook. Just so you know:
 
-            You have been playing for $sessionTimeMinutes minutes
+            You have been playing for ${getFormattedSessionTime(sessionTimeMinutes)}
             You have wagered ${getFormattedAmount(amountWagered)} since you logged in
 
             Current Time: $currentTime
@@ -61,7 +94,7 @@
             """
             We’re glad you’re enjoying CylaNix Sportsbook. Just so you know:
 
-            You have been playing for $sessionTimeMinutes minutes
+            You have been playing for ${getFormattedSessionTime(sessionTimeMinutes)}
             You have wagered ${getFormattedAmount(amountWagered)} since you logged in
             """.trimIndent()
 
